An invalidate-intent request always sends its whole intent to the other process, including extras and clip data. Those can be large, and they count against the limit on a binder transaction even when the receiver only needs to know which intent is meant. Callers should be able to ask, per request, that only the parts of the intent used for filter matching are sent. The request object must keep the full intent it was given. Requests that ask for the reduced form should not compare equal to ones that do not. Existing callers, the parcel layout and existing hash values must stay as they are.

The write path passes `this.intent` straight to `ParcelReader.writeParcelable` as field 1, so whatever the caller hangs on the intent crosses the process boundary. For an invalidation that is often more than the request needs. The intent here names something to be invalidated; it is not being launched. A share intent can easily hold a preview image in its extras or a list of items in its clip data, and all of that shares the binder transaction buffer with every other call the process has in flight.

The platform already defines a smaller notion of what an intent is. `Intent.filterEquals` looks at matching parts such as action, data, type, component and categories, and ignores extras; pending intents are told apart on the same basis. `Intent.cloneFilter` produces a copy holding just the matching parts. That is the reduction I want, and using it saves me from keeping my own list of things to clear. Calling `replaceExtras` on a copy would remove the extras but leave the clip data behind, so it solves only half the problem.

It has to be a choice made by the caller. I do not know from this class whether every receiver ignores extras, and one that reads them would break silently if the reduction became the default. So I add a third constructor argument, `filterOnly`, and leave the two-argument constructor alone. The new constructor delegates to the old one, so the binder is resolved in exactly one place. An object built the old way has the flag false and writes its intent untouched.

The reduction could happen in the constructor, but `intent` is a public field that can be reassigned later. A reduced copy made at construction would be bypassed by the next assignment, and the caller would also lose the full intent from an object it still holds. Doing it in `writeToParcel` covers whichever intent is present at that moment and leaves the field alone. The cost is a small copy on each write, which is cheap next to sending the extras.

Take an intent with action `ACTION_SEND`, type `image/png` and a 300,000-byte array in its extras. Today field 1 carries the action, the type and the entire array. With `filterOnly` true, field 1 carries the action and the type, and the array stays behind, while `params.intent` still returns the original with its extras. With `filterOnly` false, the result is the same as today. A null intent needs a guard, because `cloneFilter` cannot be called on it; with the guard, null reaches `writeParcelable` just as it does now.

The flag itself does not go into the parcel. The receiver gets an ordinary intent in field 1 and the listener binder in field 2, so the ids and types it reads do not move. Nor does it need to know about the reduction, since the intent it holds is already the reduced one. If such an object is written again without the flag, it sends that same reduced intent. One thing callers should know is that the intent's flags are dropped along with the extras and clip data, so I say that in the constructor's documentation.

Equality needs a decision. Two objects with the same intent and listener but different flags write different parcels, so treating them as equal would mislead, and `equals` now compares the flag last. For two objects from the old constructor that comparison is false against false and changes nothing. I leave the flag out of `hashCode`: equal objects still hash alike, and existing values hold, including the 961 for a null intent and null listener. The cost is a collision between a full and a reduced request for the same intent, which is harmless. The comment there claims it hashes the same pair `equals` compares, so it has to be corrected.

A test should write a reduced request and check that the intent read from field 1 satisfies `filterEquals` against the original, has null extras and null clip data, and that the sender's own intent still has its extras. It should also reassign `intent` before writing and see the new one reduced, write a null intent with the flag set, and confirm that the two-argument constructor still sends extras. For equality, the same intent and listener with differing flags should be unequal yet share a hash code.

@@ -4,7 +4,8 @@
  * GetIntentParams does: an in-process listener under the listener descriptor is reused, and any
  * other non-null binder is wrapped. The intent field is public and can be reassigned after
  * construction. Because equals and hashCode both read it, reassigning it changes how the object
- * compares.
+ * compares. A request can also be built to send only the parts of the intent used for filter
+ * matching; the field then still holds the full intent, and only the written copy is reduced.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -34,6 +35,12 @@
     private IntentResultListener listener;
 
     /**
+     * Whether writeToParcel reduces the intent to its filter-matching parts. The flag is not
+     * written itself, so the parcel layout is the same either way.
+     */
+    private boolean filterOnly;
+
+    /**
      * The intent is stored as passed, null included, while a null binder leaves the listener null.
      */
     public InvalidateIntentParams(Intent intent, IBinder binder) {
@@ -52,6 +59,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, with a choice of how much of the intent is sent.
+     *
+     * @param filterOnly true to send only what {@link Intent#cloneFilter()} keeps, such as the
+     *                   action, data, type, component and categories. Extras, clip data and flags
+     *                   are then left out of the parcel, but stay on the intent field.
+     */
+    public InvalidateIntentParams(Intent intent, IBinder binder, boolean filterOnly) {
+        this(intent, binder);
+        this.filterOnly = filterOnly;
+    }
+
     private InvalidateIntentParams() {
     }
 
@@ -64,14 +83,18 @@
             return false;
         }
         InvalidateIntentParams invalidateIntentParams = (InvalidateIntentParams) o;
-        // The intent is compared first, and the listener only when the intents match.
-        return CommonUtils.equal(this.intent, invalidateIntentParams.intent) && CommonUtils.equal(this.listener, invalidateIntentParams.listener);
+        // The intent is compared first, and the listener only when the intents match. The flag
+        // comes last; it counts because it changes what is written.
+        return CommonUtils.equal(this.intent, invalidateIntentParams.intent)
+                && CommonUtils.equal(this.listener, invalidateIntentParams.listener)
+                && this.filterOnly == invalidateIntentParams.filterOnly;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Hashes the intent and listener in that order, the same pair equals compares. With both
-        // null, Arrays.hashCode yields 31 * (31 * 1 + 0) + 0 = 961.
+        // Hashes the intent and listener in that order. equals also compares filterOnly, which is
+        // left out here: equal objects still hash alike. With both null, Arrays.hashCode yields
+        // 31 * (31 * 1 + 0) + 0 = 961.
         return Arrays.hashCode(new Object[]{this.intent, this.listener});
     }
 
@@ -82,7 +105,12 @@
         int beginObjectHeader = ParcelReader.beginObjectHeader(parcel);
         // The intent goes in field 1 and the listener binder in field 2; readers match by these
         // ids. A null listener is written as a null binder.
-        ParcelReader.writeParcelable(parcel, 1, this.intent, i, false);
+        Intent writtenIntent = this.intent;
+        if (this.filterOnly && writtenIntent != null) {
+            // Reduced here and not in the constructor, since the field may have been reassigned.
+            writtenIntent = writtenIntent.cloneFilter();
+        }
+        ParcelReader.writeParcelable(parcel, 1, writtenIntent, i, false);
         ParcelReader.writeIBinder(parcel, 2, this.listener == null ? null : this.listener.binder);
         ParcelReader.finishObjectHeader(parcel, beginObjectHeader);
     }
